On the profile screen, a newly picked avatar is forgotten when the system recreates the activity, for example on rotation. The picture goes back to the old server-side avatar, and the name of the already uploaded photo is lost too, so a later save sends the old avatar name without telling the user.

Keep the pick across recreation: the screen should come back showing the picked picture, and saving should still use the uploaded photo. If the picked file can no longer be read, show the server-side avatar instead. Opening the screen fresh must behave as it does today.

The pick lives in two places, and both belong to one activity instance. The picture is only a bitmap that `displayAvatar` sets on `iv_avatar`, and no property of the activity records where it came from. The name of the uploaded photo is `temporaryPhotoNameFromSergio`, a plain property that starts as an empty string. `onSaveInstanceState` stores the presenter under `key` but puts neither value into the bundle. A recreated activity therefore starts with an empty name, and `initView` loads the server-side avatar whenever `avatarNameGivenBySergio` is non-empty.

Suppose the user's stored avatar name is `old.jpg`, the picked path is `/storage/emulated/0/DCIM/cat.jpg`, and the presenter has set the temporary name to `cat_71.jpg`. After a rotation today, `temporaryPhotoNameFromSergio` is `""` and Glide loads `api/users_photos/old.jpg`. The property's own comment says that the save handler prefers this name only when it is non-empty, so the save sends `old.jpg`. With the new code, the bundle brings back both strings, the view shows `cat.jpg`, and the save sends `cat_71.jpg`.

I put the two strings into the instance state rather than into the presenter. The presenter does come back through `PresenterManager` after a rotation, but that is probably an in-memory store, so it would not help after process death, whereas the bundle covers both cases. `User.avatarUri` also holds a picked path, but `User` is a singleton that outlives this screen. Reading the path from there would show an abandoned pick the next time the profile is opened. A `pickedAvatarPath` property on the activity has exactly the right lifetime, and a path is small enough for a bundle, which a full-size bitmap is not.

The order in `onCreate` matters. I restore both values before the presenter is attached, because the presenter may set a newer photo name on the view from that moment on, and a later restore would overwrite it. The restore also has to come before `initView`, which decides which avatar to show. When `savedInstanceState` is null, both properties keep their empty defaults.

Setting the bitmap on top of the existing load would not be enough. Glide fills the view asynchronously, so the server-side avatar would replace the restored picture as soon as it arrived. `initView` therefore tries the picked file first and starts Glide only if that did not produce a picture. To share the decoding, I move it out of `displayAvatar` into a helper that returns whether the file was readable. `initView` must not call `displayAvatar` itself, because that would hand the file to `presenter.onAvatarSelected` again and probably upload it a second time.

The file may have been deleted in the meantime. In that case `decodeFile` returns null, the helper returns false, and `initView` goes on to the server-side avatar if there is one. If there is no server-side name either, the view stays blank, which is also what an unreadable pick gives at the moment of picking. The photo name is still restored in this case, because it refers to the uploaded copy and not to the local file. For a fresh pick, `displayAvatar` ignores the result, so its visible behaviour does not change.

One case remains open. If the process dies while the upload is still running, the path is saved but the name is empty, so the preview returns while a save would send the stored avatar name. Repeating the upload would be a separate decision, and I leave it out. On a plain rotation the kept presenter should deliver the name to the newly attached view, though that still has to be checked in the presenter. The restored picture is also decoded at full size during `onCreate`, the same work that a pick already does.

A test should pick an image, set the temporary name, recreate the activity, and check that the bitmap is shown, that the save passes the restored name, and that `onAvatarSelected` is not called again. A second test should delete the file before recreation and expect the server-side avatar. `SettingsActivity` opens this screen by a plain `navigate` call, so that path arrives without saved state and should still load the server-side avatar.

@@ -50,11 +50,21 @@
 
     lateinit var presenter: SettingsProfileContract.Presenter
     /**
-     * Never assigned in this class. It is a var of the View contract, so any holder of the View
-     * can set it. When it is non-empty, the save handler sends it instead of the user's stored
-     * avatar name.
+     * Assigned in this class only when onCreate restores it after recreation. It is a var of the
+     * View contract, so any holder of the View can set it. When it is non-empty, the save handler
+     * sends it instead of the user's stored avatar name.
      */
     override var temporaryPhotoNameFromSergio = ""
+
+    private val STATE_PICKED_AVATAR_PATH = "pickedAvatarPath"
+    private val STATE_TEMPORARY_PHOTO_NAME = "temporaryPhotoName"
+
+    /**
+     * Local path of the picture picked on this screen, or empty when none was picked. User.avatarUri
+     * also holds a picked path, but it outlives this screen, so it cannot tell a pick made here
+     * from an earlier, abandoned one.
+     */
+    private var pickedAvatarPath = ""
 
     /**
      * Writes each change into the User singleton. This covers toggles by the user and also
@@ -77,6 +87,14 @@
         super.onCreate(savedInstanceState)
 
         Log.e("myTag", "SettingsProfileActivity onCreate")
+
+        // Restored before the presenter is attached, so a newer photo name set by the presenter is
+        // not overwritten, and before initView, which decides which avatar to show.
+        if (savedInstanceState != null) {
+            pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR_PATH, "")
+            temporaryPhotoNameFromSergio =
+                savedInstanceState.getString(STATE_TEMPORARY_PHOTO_NAME, "")
+        }
 
         // The presenter is looked up by key, so the one stored in onSaveInstanceState is
         // reused after recreation instead of a new one being built.
@@ -95,10 +113,14 @@
     private fun initView() {
         findViewById<ImageView>(R.id.btnGoBack).setOnClickListener { v: View? -> onBackPressed() }
 
-        // The avatar is loaded only for a non-empty server-side name, and the URL is the API base
-        // URL plus api/users_photos/ plus that name. Otherwise the ImageView keeps whatever the
-        // layout gives it.
-        if (User.instance.avatarNameGivenBySergio != "") {
+        // A picture picked before recreation comes first. Glide must not run as well, because its
+        // result arrives later and would replace the picked picture.
+        val isPickedAvatarShown = pickedAvatarPath != "" && showAvatarFile(pickedAvatarPath)
+
+        // The server-side avatar is loaded only for a non-empty name, and the URL is the API base
+        // URL plus api/users_photos/ plus that name. With neither a picked path nor a name, the
+        // ImageView keeps whatever the layout gives it.
+        if (!isPickedAvatarShown && User.instance.avatarNameGivenBySergio != "") {
             Glide
                 .with(this)
                 .load(ApiSDK.CONFIG.baseUrl + "api/users_photos/" + User.instance.avatarNameGivenBySergio)
@@ -264,19 +286,29 @@
     }
 
     /**
-     * Greys out save before handing the file to the presenter, then shows the bitmap decoded from
-     * the path at full size. decodeFile returns null for a file it cannot read, which leaves the
-     * view without an image.
+     * Handles a fresh pick: remembers the path for recreation, greys out save before handing the
+     * file to the presenter, then shows the picture.
      */
     private fun displayAvatar(avatarPath: String) {
         val file = File(avatarPath)
+        pickedAvatarPath = avatarPath
         deactivateSaveBtn()
         presenter.onAvatarSelected(file)
 
+        showAvatarFile(avatarPath)
+    }
+
+    /**
+     * Shows the bitmap decoded from the path at full size, without involving the presenter.
+     * decodeFile returns null for a file it cannot read, which leaves the view without an image;
+     * the result is false then.
+     */
+    private fun showAvatarFile(avatarPath: String): Boolean {
         val myBitmap = BitmapFactory.decodeFile(avatarPath)
         // Background resource 0 removes the view's background so only the bitmap shows.
         findViewById<ImageView>(R.id.iv_avatar).setBackgroundResource(0)
         findViewById<ImageView>(R.id.iv_avatar).setImageBitmap(myBitmap)
+        return myBitmap != null
     }
 
     /**
@@ -383,6 +415,10 @@
         // Stored under the same key that onCreate reads, so a recreated activity gets this
         // presenter back with its state.
         PresenterManager.getInstance().savePresenter(presenter, key)
+        // The picked avatar belongs to this screen and not to the presenter, so it goes into the
+        // bundle, which also survives process death.
+        outState.putString(STATE_PICKED_AVATAR_PATH, pickedAvatarPath)
+        outState.putString(STATE_TEMPORARY_PHOTO_NAME, temporaryPhotoNameFromSergio)
         super.onSaveInstanceState(outState)
     }
 
